Friendly dates built for recommendations, therapy tiles and calendar slots show only the day and month, plus the weekday in one form. A date from last year or next January therefore looks the same as one from the current year. `getFormattedDate` already shows the year in that case, so the app is inconsistent with itself. Show the year in both friendly date texts whenever the date falls outside the current year, with the year after the month. Dates in the current year must read exactly as they do now, and so must everything `getFormattedDate` returns.

Three display helpers turn a date into a day and month here, and only one of them thinks about the year. `getFormattedDate` compares `checkedDate.year` with `todayDate.year` and picks "EEE dd MMM yyyy" when they differ. `parseDateToFriendlyDate` always uses "dd MMMM - EEEE", and `parseStringDateToFriendlyDate` always writes "dd MMMM". The second of these even reads a full "yyyy-MM-dd" value and then discards the year it has just parsed.

The result is ambiguous text rather than a failure. Suppose today is 20 December 2024 and the device uses an English locale. `parseStringDateToFriendlyDate("2023-05-10")` gives "10 May" now, which is also what "2024-05-10" gives. With the new lines, the 2023 value becomes "10 May 2023", while the 2024 value stays "10 May".

The weekday form has the same problem in the other direction, because scheduling looks ahead. On that same December day, a slot on 2 January 2025 reads "02 January - Thursday" at present, and it will read "02 January 2025 - Thursday". A weekday helps a careful reader, but it does not state the year. Around New Year this is the ordinary case for anyone booking a couple of weeks ahead.

I want the rule that `getFormattedDate` already follows: show the year only when it is not the current one. Always printing the year would be simpler, but it would lengthen every label, including the common ones that nobody misreads. It would also change text that is fine today. Keeping the year conditional means that a current-year date passes through the same pattern as before, with the same `Locale.getDefault()`.

The comparison could be copied into both functions, but then three places would have to agree on one rule. I prefer a small private helper, `selectPatternByYear`, which takes the date, today and two patterns, and returns the one to use. `getFormattedDate` can call it too, with its existing patterns and its Polish locale, so its output does not change. The helper takes both patterns in full instead of appending " yyyy" to one, because the weekday form needs the year in the middle, before the dash.

Today is a parameter of the helper for a reason. `getFormattedDate` has already fixed `todayDate` for its count of days, and the year decision should use that same moment. If the helper read the clock itself, a call at midnight on New Year's Eve could count days against one date and compare years against the next. The two friendly functions have no earlier reading of the clock, so they simply pass `DateTime()`.

In `parseStringDateToFriendlyDate` the order of work has to change. The output format is built before the input is parsed, but the pattern now depends on the parsed date. I therefore build the format inside the `try`, after `inputFormat.parse(date)`. A malformed string still throws `ParseException` at that parse call, so it still gets logged through `CrashlyticsLogger` and leaves `dateStr` null. The comparison uses the parsed `curDate` and not the first four characters of the string, because the formatter is lenient. For example, "2023-13-01" rolls over to 1 January 2024, and the year shown must belong to the day shown.

The today and yesterday branches of `getFormattedDate` come before the year check, so on 1 January the previous day still reads as yesterday with no year. The friendly functions have no such words, so on 1 January they will show 31 December with its year, which is correct for a plain date. As for zones, the Joda `DateTime` and `SimpleDateFormat` both work in the default zone, and `getFormattedDate` already relies on that pairing. I am not adding a new assumption there.

The signatures stay as they are, so the data binding for recommendations and therapy tiles and the calendar model keep compiling. What they notice is a longer string for dates in another year. Two things still have to be checked outside this code: that those labels have room for five more characters, and that nothing compares the friendly text with a fixed value. The calendar text is probably only displayed. The header comment should also mention the year rule and the use of Joda-Time for comparing years, since both now concern several helpers.

Tests should build their dates relative to now, because the functions read the clock themselves. For each friendly function, I would pin down that a date in the current year gives the old text, and that dates one year back and one year ahead include the year after the month. An unparseable string should still return null. For `getFormattedDate`, one date in another year and one in the current year, both away from today and yesterday, would confirm that the shared helper receives its two patterns in the right order.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates and times, both for display and for the API text form. It uses
- * SimpleDateFormat for Date values, Joda-Time for counting days and ThreeTen for LocalDateTime and
- * countdown math. Display helpers use a Polish locale or the device default. The API helpers share
+ * SimpleDateFormat for Date values, Joda-Time for counting days and comparing years, and ThreeTen
+ * for LocalDateTime and countdown math. Display helpers use a Polish locale or the device default.
+ * Those that print a day and month add the year if it is not the current one. API helpers share
  * API_DATE_PATTERN, whose trailing Z is literal text, so values are written and read in the
  * device's default time zone. Helpers with a try block log a ParseException through
  * CrashlyticsLogger and return null instead of throwing. The countdown path runs from
@@ -54,11 +55,10 @@
         return StringBuilder().append(when (Days.daysBetween(checkedDate, todayDate).days) {
             0 -> context.getString(R.string.today).toLowerCase()
             1 -> context.getString(R.string.yesterday).toLowerCase()
-            else -> if (checkedDate.year != todayDate.year) {
-                SimpleDateFormat("EEE dd MMM yyyy", Locale("pl")).format(date)
-            } else {
-                SimpleDateFormat("EEE dd MMM", Locale("pl")).format(date)
-            }
+            else -> SimpleDateFormat(
+                selectPatternByYear(checkedDate, todayDate, "EEE dd MMM", "EEE dd MMM yyyy"),
+                Locale("pl")
+            ).format(date)
         }).toString()
     }
 
@@ -77,9 +77,19 @@
         return dateStr
     }
 
+    /**
+     * Day, full month and weekday, such as 02 January - Thursday. A date outside the current year
+     * also shows its year, as in 02 January 2025 - Thursday.
+     */
     @JvmStatic
     fun parseDateToFriendlyDate(date: Date): String? {
-        val inputFormat = SimpleDateFormat("dd MMMM - EEEE", Locale.getDefault())
+        val pattern = selectPatternByYear(
+            DateTime(date),
+            DateTime(),
+            "dd MMMM - EEEE",
+            "dd MMMM yyyy - EEEE"
+        )
+        val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
         var dateStr: String? = null
         try {
             dateStr = inputFormat.format(date)
@@ -103,13 +113,25 @@
         return dateStr
     }
 
+    /**
+     * Takes a yyyy-MM-dd date and returns its day and full month, such as 10 May. A date outside
+     * the current year also shows its year, as in 10 May 2023.
+     */
     @JvmStatic
     fun parseStringDateToFriendlyDate(date: String): String? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
         var dateStr: String? = null
         try {
             val curDate = inputFormat.parse(date)
+            // Lenient parsing can roll the date into another year, so the year is taken from the
+            // parsed date and not from the text.
+            val pattern = selectPatternByYear(
+                DateTime(curDate),
+                DateTime(),
+                "dd MMMM",
+                "dd MMMM yyyy"
+            )
+            val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
             dateStr = outputFormat.format(curDate)
         } catch (e: ParseException) {
             CrashlyticsLogger.log(e, "error parsing date $date")
@@ -217,4 +239,17 @@
 
         return String.format("%02d:%02d:%02d", seconds / 3600, time.minute, time.second)
     }
+
+    /**
+     * Picks the pattern for a displayed date, so that the year appears only when it is not the
+     * current one. The caller passes today, which lets it use one reading of the clock throughout.
+     */
+    private fun selectPatternByYear(
+        date: DateTime,
+        today: DateTime,
+        currentYearPattern: String,
+        otherYearPattern: String
+    ): String {
+        return if (date.year == today.year) currentYearPattern else otherYearPattern
+    }
 }
